The stop-sharing confirm dialog can be dismissed with its cancel button or by tapping outside the panel, but pressing the system back key does nothing to it. Back should dismiss the dialog the same way cancel does, so users get the behaviour they expect.

Today the view answers only two kinds of input. `onClick` handles the confirm and cancel buttons. `onTouch` treats a touch outside `dialogPanel` like cancel: it calls `FloatWindow.hideDialog` and then `FloatWindow.showBubble` with the same `callback`. Key events are not handled anywhere, so a back key press falls through to `RelativeLayout`'s default dispatch. Nothing consumes it, and the floating dialog stays on screen. For a dialog that looks modal, that is a real gap.

The natural hook is to override `dispatchKeyEvent` on the root view. The inflated layout sits inside this `RelativeLayout`, so the root sees the key before any child. I could have tried an `OnKeyListener` on `contentView`, but that only fires for the focused view. An override on the root is simpler and matches how `onTouch` is already wired on the whole view. The dismiss path stays identical to the cancel branch: hide, then show the bubble with `this.callback`. Back therefore never confirms; it just returns to the bubble.

I act only on `ACTION_UP` and skip the event when `isCanceled()` is true, which follows the usual back-key convention. `ACTION_DOWN` is still consumed by returning true, so nothing behind the overlay reacts to half of the gesture. All other key codes still go to `super.dispatchKeyEvent`, so their handling does not change. The header comment lists the dismiss triggers, so it has to mention back as well. The change also needs a `KeyEvent` import. Whether the overlay window receives keys at all probably depends on the window flags that `FloatWindow` sets for `dialogParams`. If those include not-focusable, the window would also need to become focusable, and I still have to check that.

Example: a back press today arrives as DOWN then UP, both unhandled, and the dialog remains. With the override, DOWN returns true with no action, and UP hides the dialog and shows the bubble, the same as tapping cancel. A volume-up key gives the same result as before. A test should check that back UP calls `hideDialog` and `showBubble` but never `onStopShareConfirmed`, and that a canceled UP does nothing.

@@ -1,13 +1,14 @@
 /*
  * Floating confirm dialog for stopping sharing, inflated into this layout and driven through
  * static FloatWindow calls. Confirm hides the dialog, passes the confirmation to the callback and
- * resets the bubble. Cancel, or a touch outside the panel, hides the dialog and shows the bubble
- * again with the same callback.
+ * resets the bubble. Cancel, the back key, or a touch outside the panel, hides the dialog and
+ * shows the bubble again with the same callback.
  */
 package com.huawei.airpresence.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key behaves like the cancel button: it hides the dialog and shows the bubble
+        // again. Both key down and key up are consumed; only a completed key up acts.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                FloatWindow.hideDialog(getContext());
+                FloatWindow.showBubble(getContext(), this.callback);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final void onStopShareConfirmed() {
         // With a null callback, the confirmation is dropped.
         if (this.callback != null) {
